The header's share button is set up in two separate spots on the web page screen, each with its own full copy of the icon and click handling. A change to one can easily miss the other, and the button would then differ depending on what turned it on. Keep that setup in one place, with the button appearing and behaving exactly as it does today.

The share button can be put in the header from two directions. One is the start of the screen, where `isShare` equal to "1" leads to a `setRightButton` call. The other is the page itself: after its texts are copied out of `json` into `shareParams`, a second `setRightButton` call follows. Both calls pass `R.drawable.share_h5` and an anonymous `View.OnClickListener` whose only action is `share()`. Nothing in either copy depends on where it stands, so the six lines are repeated for no gain, and a new icon or an extra step on click would have to be written twice.

I want one private method, `addShareButton`, that holds the icon and the listener, with both spots calling it. It belongs next to `share()`, since the button exists only to trigger that method. I considered keeping a single listener in a field and passing it to both calls, but that would still leave the icon and the `setRightButton` call duplicated. Giving the whole activity's click handling the job would be a wider change, because it needs a view id for the header button, and these lines do not supply one.

The conditions should stay where they are. At the start, the button depends on the header being present, on the `url` extra not being the agreement page, and on `isShare`. The page's route has its own surroundings and first fills `shareParams`. Folding those checks into the shared method would blur two different decisions, so it only adds the button and leaves the question of when to its callers. That also means it does no null check on `headerView`: the first call remains inside the existing check, and the second uses the header directly today and will continue to do so through the method.

Take an intent whose `is_share` is "1" and whose address is an ordinary page. Under the present lines the first copy sets the `share_h5` icon, and a tap runs `share()`. Under the new lines the same condition passes, `addShareButton` makes the same call with the same icon, and a tap again runs `share()`. If `isShare` is null, the condition fails before and after, and this spot adds no button. On the page's route, a `qZone` value of "hello" is still stored under `qZone_other` before the button is added, so the order of those steps does not move.

`SplashActivity` and `IndexAdView` open this screen through a plain intent, and neither has to change, since the new method is private and no extra is read differently. A test should pin down both routes separately: open the screen with sharing on and tap the button, then open it with sharing off, let the page turn it on, and tap again. Each tap should start the share screen. A third case with the agreement address and `is_share` set to "1" should show no button at the start.

@@ -129,12 +129,7 @@
             headerView.setLeftButton(R.drawable.btn_back);
             if (!getIntent().getStringExtra("url").equals("http://www.live-app.example/templates/html/zhansha/agreement.html")) {
                 if (null != isShare && isShare.equals("1")) {
-                    headerView.setRightButton(R.drawable.share_h5, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            share();
-                        }
-                    });
+                    addShareButton();
                 }
             }
         }
@@ -185,12 +180,7 @@
                         shareParams.put("weixinCircle_other", json.optString("weixinCircle"));
                         shareParams.put("qq_other", json.optString("qq"));
                         shareParams.put("qZone_other", json.optString("qZone"));
-                        headerView.setRightButton(R.drawable.share_h5, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                share();
-                            }
-                        });
+                        addShareButton();
                     }
                 }
             }
@@ -465,6 +455,19 @@
     }
 
     /**
+     * Puts the share button in the header; tapping it opens native sharing. Callers decide
+     * whether sharing is on.
+     */
+    private void addShareButton() {
+        headerView.setRightButton(R.drawable.share_h5, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share();
+            }
+        });
+    }
+
+    /**
      * Each text falls back to the current page title when empty, and the share link falls back to
      * url with its from parameter.
      */
